The tests reach the postponed and autosaved lists only in one scenario, where each list happens to hold a single entry. Nothing checks that a finished evaluation leaves both lists empty. Nothing watches an evaluation move from autosaved to postponed, and nothing checks that a resumed evaluation can be finished and then drops out of the postponed list. A fault in any of these would strand technicians' work in the wrong list or leave finished plots offered for resuming. The suite should follow an evaluation through these lists at each state change, without repeating the screen-opening steps in every case.

The existing scenario that touches the resume lists is the third test. It evaluates three plants of a new mobile plot, edits the plot and postpones the evaluation. It then leaves a second evaluation at its second plant. After that it opens EvaluacionesPospuestasActivity and EvaluacionesAutoguardadasActivity, asserts that each list holds exactly one row, and resumes from each. That test proves that two evaluations in two different states land in different lists. It never looks at a list that should be empty, and it never looks at the same evaluation in more than one state.

So three transitions go unchecked. The first is closing an evaluation. The first test reaches estatus 1 and opens the statistics screen, but it never checks whether the closed evaluation is still offered for resuming. The second is postponing. Before postponing, an evaluation with plants done is presumably autosaved at estatus 0, and afterwards it should be postponed at estatus 3 and no longer autosaved. The third test only sees the end state, and the entry it sees in the autosaved list belongs to a different evaluation. The third is finishing a resumed evaluation. The third test moves on to the autosaved list right after the resumed chart shows "Evaluar planta 4", so nothing shows that the rest of the plants can be captured and the evaluation closed from there.

The steps that open a list screen are verbose. Each is an abrir call with a fresh Intent for the same class, followed by a cast of findViewById(R.id.listView). The postpone steps are also verbose: tap the next-plant button, open DatosPlantaActivity from ultimaIniciada, select action_settings with a RoboMenuItem, accept the prompt, and open PrincipalActivity. If I write new cases with these steps inlined, the same six or seven lines get copied several times. Any change to navigation would then have to be fixed in every copy.

I will add two helpers next to the existing ones. listaDe takes the list screen's class, opens it through abrir with an Intent built from that class, and returns its ListView. abrir is generic over T extends Activity and already asserts that the intent's component matches the class, so listaDe keeps that guard for free. posponer takes the chart and goes from the next plant's form through action_settings and the prompt to the home screen, returning the PrincipalActivity. It keeps the comment that explains what action_settings does, because that comment now belongs in the helper.

The third test then uses both helpers. Its postpone block becomes a call to posponer(grafica), followed by the unchanged assertion that tEvaluacionMovil holds estatus "3" for idPospuesta. The two list openings become listaDe(EvaluacionesPospuestasActivity.class) and listaDe(EvaluacionesAutoguardadasActivity.class). The count assertions, the taps and the "Evaluar planta 4" and "Evaluar planta 3" checks stay exactly as they are. The local variable datos is still declared earlier for the edit step, so dropping its reassignment in the postpone block leaves nothing dangling. The pospuestas and autoguardadas activity locals disappear, but no later line uses them.

I also considered a single shared helper that opens a list, taps its first row and accepts. The two resume paths do exactly that today. But the new cases mostly need the count alone, and some need the count of a list that must be empty, where there is no row to tap. Returning the ListView serves both uses and keeps the tap visible in the test, next to the assertion on what it opens.

The first new check goes at the end of the mobile test, which already finishes an evaluation of 20 plants and opens the statistics screen. After the log assertions, both resume lists must have a count of 0. There is no earlier evaluation in that test, so if either list shows a row, that row is the closed evaluation being offered for resuming.

The first new test, aPostponedEvaluationMovesFromTheAutosavedListToThePostponedOne, evaluates two plants of a fresh mobile plot. At that point the autosaved list must hold 1 row and the postponed list 0. The third test's own comment describes an evaluation left at its second plant as autosaved at estatus 0, so these are the expected numbers. After posponer, the counts must swap: autosaved 0, postponed 1. The same evaluation is watched on both sides of the change. Today the suite has no such before-and-after check.

The second new test, aResumedEvaluationCanBeFinishedAndLeavesThePostponedList, evaluates three plants, remembers the id, postpones, and resumes from the postponed list by tapping row 0 and accepting. It then asserts that getNoPlantasEvaluadas is 3. evaluarPlantas starts its loop at that count plus one, so the finishing run depends on it. The global count is presumably loaded from the resumed evaluation, as the reset in the third test implies, but the assertion makes that dependency explicit rather than silent.

The test then runs evaluarPlantas up to 20. For every plant from 4 to 20, that run checks the button label before tapping; the test then calls terminar with no comment and opens the statistics screen. Afterwards, tEvaluacionMovil must hold estatus "1" for the remembered id, tDatosPlanta must hold 20 rows for it, and both lists must be empty.

The row count needs care. The plant-4 form that was open when postponing was never confirmed, because posponer never presses btnNextPlant. It therefore probably leaves no row, so the expected count is 20 and not 21. If the application did keep a row for that aborted form, this assertion would be the place that shows it.

To make the expected values concrete, take the first new test. Under the present code there is no check of an empty list after two plants. With the new lines, the autosaved list count is 1 and the postponed count is 0 before posponer, then 0 and 1 afterwards. In the resume test, after three plants and a postponement, the resumed chart's button reads "Evaluar planta 4" and evaluarPlantas performs 17 more captures, for plants 4 through 20. The final queries must then return "1" for estatus and "20" for the row count.

There are some edge cases in how the screens interact. Opening a list screen in the middle of a flow might start no activity at all, or it might queue one. ultimaIniciada drains the whole queue on each call, so anything the list screens queue is consumed by the next navigation step. posponer reads ultimaIniciada right after tapping the next-plant button, which is the same order the third test already uses in its postpone block. The chart activity kept in grafica remains a live Robolectric activity while the list screens are opened separately, so tapping its button afterwards works as it does today.

No new imports are needed. Activity, Intent, ListView, PrincipalActivity, RoboMenuItem and both list activity classes are already imported, and every assertion uses assertEquals. I will also extend the class comment to say that the resume lists are checked as an evaluation is autosaved, postponed, resumed and closed, so that the description at the top still matches what the class covers. No existing assertion is loosened or dropped. The third test keeps every check it has, and the first test only gains two.

@@ -4,7 +4,9 @@
  * by abrir from the intent that ultimaIniciada finds, and abrir first checks that the intent
  * targets the expected class. The application context doubles as the DbHandler holding global
  * state (plot, evaluation, plant count, fixed or RV), so helpers set and read it between screens.
- * Results are checked both on screen and with SQL through Pruebas.fila.
+ * Results are checked both on screen and with SQL through Pruebas.fila. The postponed and autosaved
+ * lists are also checked as an evaluation is autosaved, postponed, resumed and closed, so that each
+ * one is offered for resuming only while it should be.
  */
 package com.jalderex.appvefcafe;
 
@@ -195,6 +197,25 @@
         return ultimaIniciada();
     }
 
+    /** Postpones from the plant form of the next plant; returns the home screen it leads to. */
+    private PrincipalActivity posponer(GraficaParcelaActivity grafica) {
+        grafica.findViewById(R.id.btnSiguientePlanta).performClick();
+        DatosPlantaActivity datos = abrir(DatosPlantaActivity.class, ultimaIniciada());
+        // action_settings postpones: after the prompt the home screen opens and the evaluation
+        // goes to estatus 3.
+        datos.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        Pruebas.aceptar();
+        return abrir(PrincipalActivity.class, ultimaIniciada());
+    }
+
+    /**
+     * Opens a resume list screen (postponed or autosaved) on its own and returns its list, one row
+     * per evaluation it offers.
+     */
+    private <T extends Activity> ListView listaDe(Class<T> clase) {
+        return (ListView) abrir(clase, new Intent(Pruebas.contexto(), clase)).findViewById(R.id.listView);
+    }
+
     @Test
     public void aMobileEvaluationOf20PlantsEndsWithItsStatisticsAtEstatus1() {
         Pruebas.abrirSemana(1);
@@ -223,6 +244,9 @@
         // The latitude must survive to about 1e-9, so the seven decimals given do not get rounded.
         assertEquals(19.5432101, Double.parseDouble(log[2]), 1e-9);
         assertFalse(log[3] == null);
+        // A closed evaluation is neither postponed nor autosaved, so both resume lists are empty.
+        assertEquals(0, listaDe(EvaluacionesPospuestasActivity.class).getCount());
+        assertEquals(0, listaDe(EvaluacionesAutoguardadasActivity.class).getCount());
     }
 
     @Test
@@ -308,13 +332,7 @@
                 String.valueOf(globalVariables.getIdParcela()))[0]);
 
         ///Postponed from the plant form: estatus 3, then the home screen
-        grafica.findViewById(R.id.btnSiguientePlanta).performClick();
-        datos = abrir(DatosPlantaActivity.class, ultimaIniciada());
-        // action_settings postpones: after the prompt the home screen opens and the evaluation
-        // goes to estatus 3.
-        datos.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        Pruebas.aceptar();
-        abrir(PrincipalActivity.class, ultimaIniciada());
+        posponer(grafica);
         assertEquals("3", Pruebas.fila("SELECT estatus FROM tEvaluacionMovil WHERE idevaluacion = ?", String.valueOf(idPospuesta))[0]);
 
         ///A second evaluation left at its second plant stays autosaved (estatus 0)
@@ -323,9 +341,7 @@
         // 4" check below show the count comes from the resumed evaluation.
         globalVariables.setNoPlantasEvaluadas(0);
 
-        EvaluacionesPospuestasActivity pospuestas = abrir(EvaluacionesPospuestasActivity.class,
-                new Intent(Pruebas.contexto(), EvaluacionesPospuestasActivity.class));
-        ListView lista = (ListView) pospuestas.findViewById(R.id.listView);
+        ListView lista = listaDe(EvaluacionesPospuestasActivity.class);
         // Only the first evaluation is postponed. Tapping it and accepting reopens its chart with
         // its own id.
         assertEquals(1, lista.getCount());
@@ -335,9 +351,7 @@
         assertEquals("Evaluar planta 4", ((TextView) grafica.findViewById(R.id.btnSiguientePlanta)).getText().toString());
         assertEquals(idPospuesta, globalVariables.getIdEvaluacion());
 
-        EvaluacionesAutoguardadasActivity autoguardadas = abrir(EvaluacionesAutoguardadasActivity.class,
-                new Intent(Pruebas.contexto(), EvaluacionesAutoguardadasActivity.class));
-        lista = (ListView) autoguardadas.findViewById(R.id.listView);
+        lista = listaDe(EvaluacionesAutoguardadasActivity.class);
         // Only the second evaluation is autosaved. It resumes at its third plant.
         assertEquals(1, lista.getCount());
         lista.performItemClick(lista.getChildAt(0), 0, 0);
@@ -349,4 +363,44 @@
         assertEquals("2", Pruebas.fila("SELECT count(*) FROM tLogEvaluaciones WHERE idevaluacion = ?",
                 String.valueOf(globalVariables.getIdEvaluacion()))[0]);
     }
+
+    @Test
+    public void aPostponedEvaluationMovesFromTheAutosavedListToThePostponedOne() {
+        Pruebas.abrirSemana(1);
+        GraficaParcelaActivity grafica = evaluarPlantas(abrir(GraficaParcelaActivity.class, nuevaParcelaMovil()), 2);
+        // Left at its second plant and not postponed, the evaluation is only autosaved.
+        assertEquals(1, listaDe(EvaluacionesAutoguardadasActivity.class).getCount());
+        assertEquals(0, listaDe(EvaluacionesPospuestasActivity.class).getCount());
+
+        // Once postponed, the same evaluation leaves the autosaved list for the postponed one.
+        posponer(grafica);
+        assertEquals(0, listaDe(EvaluacionesAutoguardadasActivity.class).getCount());
+        assertEquals(1, listaDe(EvaluacionesPospuestasActivity.class).getCount());
+    }
+
+    @Test
+    public void aResumedEvaluationCanBeFinishedAndLeavesThePostponedList() {
+        Pruebas.abrirSemana(1);
+        GraficaParcelaActivity grafica = evaluarPlantas(abrir(GraficaParcelaActivity.class, nuevaParcelaMovil()), 3);
+        int idPospuesta = globalVariables.getIdEvaluacion();
+        posponer(grafica);
+
+        ListView lista = listaDe(EvaluacionesPospuestasActivity.class);
+        lista.performItemClick(lista.getChildAt(0), 0, 0);
+        Pruebas.aceptar();
+        grafica = abrir(GraficaParcelaActivity.class, ultimaIniciada());
+        // evaluarPlantas continues from the global count, so resuming must have set it to the 3
+        // plants done; it then checks each label from "Evaluar planta 4" up to 20.
+        assertEquals(3, globalVariables.getNoPlantasEvaluadas());
+        grafica = evaluarPlantas(grafica, 20);
+        abrir(EstadisticasActivity.class, terminar(grafica, null));
+
+        // The resumed evaluation closes at estatus 1 with one row per plant. The plant form left
+        // open when postponing was never confirmed, so it adds no row.
+        assertEquals("1", Pruebas.fila("SELECT estatus FROM tEvaluacionMovil WHERE idevaluacion = ?", String.valueOf(idPospuesta))[0]);
+        assertEquals("20", Pruebas.fila("SELECT count(*) FROM tDatosPlanta WHERE idevaluacion = ?", String.valueOf(idPospuesta))[0]);
+        // Closed, it is offered for resuming by neither list.
+        assertEquals(0, listaDe(EvaluacionesPospuestasActivity.class).getCount());
+        assertEquals(0, listaDe(EvaluacionesAutoguardadasActivity.class).getCount());
+    }
 }
